A diaper record treats -1 as "no time chosen" only for its finish time. Give the start, created or updated time -1 and the record holds 0, a real moment in 1970, so a missing time can no longer be told from a chosen one. Other negative values are kept as nonsense dates in all four times.

All four should treat anything below zero as not set and report it as -1. Times from zero upwards must keep giving what they give today, including the finish time's milliseconds. Records already saved are left alone.

The record has four points in time, and they disagree about what a missing one looks like. The comment on `setEndTime` says that -1 means no finish time was chosen and that it stays -1. `setStartTime`, `setCreatedTime` and `setUpdated_time` all run their argument through `/ 1000 * 1000`, with no thought for that marker. Integer division in Java truncates toward zero, so -1 / 1000 is 0 and the marker is gone before it reaches the field.

The damage is that 0 is a legitimate timestamp, the first instant of 1970. Once it is stored, nothing downstream can tell "nobody picked a time" from "picked the epoch". The diaper screen passes a variable called `time` into `setStartTime`, and `StandardResult` copies start, end, created and updated times straight out of the record, so a swallowed marker would travel on as a date. Whether that screen ever really hands over -1 still has to be checked, but the setter should not depend on the answer.

There is a second flaw in the same expression. Its trailing comment promises rounding down, yet for negative input truncation rounds up: -2500 becomes -2000, where rounding down would give -3000. I could fix this with a true floor, but that only polishes values that mean nothing, since no diaper change happened before 1970. A floor would also turn -1 into -1000, which is worse than today. Treating everything below zero as not set solves both problems with one rule, and -1 is the marker the class already documents.

So I want one private helper, `toWholeSeconds`, which returns the marker for negative input and otherwise does the same division and multiplication as now. The three rounding setters share it, so they cannot drift apart again. The marker gets a private constant, `TIME_NOT_SET`, because it is now needed in two places in the code. Throwing an exception on negative input would be the stricter option, but -1 is an accepted value for the finish time, and a crash while saving a record is a poor trade for a missing time.

`setEndTime` needs a smaller adjustment. It keeps -1 correctly, but it also keeps -2500, which is neither a date nor the marker, so any code that compares with exactly -1 would take it for a real finish. Mapping all negatives to the marker closes that. I deliberately do not send it through the rounding helper: the finish time is stored to the millisecond today, and dropping that precision would change ordinary values for a reason unrelated to missing times. Its comment says "stored as given", which stops being true, so it has to be reworded.

With values: `setStartTime(-1)` stores 0 under the present lines and -1 under the new ones. `setStartTime(-2500)` stores -2000 now and -1 afterwards. `setStartTime(1500)` stores 1000 both before and after. For the finish time, -2500 goes from -2500 to -1, while 1500 stays 1500 and -1 stays -1. Zero passes the `time < 0` check untouched in every setter, so it remains 0.

Normal callers should notice nothing. The edit screen fills the created time from `System.currentTimeMillis()`, which is far above zero. What does change is that the getters for start, created and updated time can now return -1 where they used to return 0. `UserActivityUtils` passes those three values on, probably towards syncing, so it is worth checking that whatever receives them copes with -1. Records already saved with a 0 keep it, because nothing in the data says whether that 0 was once a marker, and guessing would be wrong.

A test should pin the boundary for each of the four setters: -1 and a larger negative such as -2500 both read back as -1, and 0 reads back as 0. It should also check that 1500 reads back as 1000 from the start, created and updated times but as 1500 from the finish time, so that nobody later unifies the two rules by accident. A plain unmanaged instance is probably enough for that, without opening a database.

@@ -13,6 +13,11 @@
  * Realm-stored diaper record; type is the kind of diaper change picked on the screen.
  */
 public class Diaper extends RealmObject implements Observable, IUpdateTimeModel {
+
+    /**
+     * Stored in place of a time that was not chosen or is not valid.
+     */
+    private static final long TIME_NOT_SET = -1;
 
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
@@ -63,8 +68,11 @@
         return startTime;
     }
 
+    /**
+     * Rounded down to whole seconds; anything below 0 is stored as -1 (no start time chosen).
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
     }
 
     public long getEndTime() {
@@ -72,10 +80,10 @@
     }
 
     /**
-     * Stored as given, so -1 (no finish time chosen) stays -1.
+     * Kept to the millisecond; anything below 0 is stored as -1 (no finish time chosen).
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime < 0 ? TIME_NOT_SET : endTime;
     }
 
     public long getDuration() {
@@ -98,16 +106,35 @@
         return createdTime;
     }
 
+    /**
+     * Rounded down to whole seconds; anything below 0 is stored as -1 (not set).
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
     }
 
     public long getUpdated_time() {
         return updated_time;
     }
 
+    /**
+     * Rounded down to whole seconds; anything below 0 is stored as -1 (not set).
+     */
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000; // round down to whole seconds
+        this.updated_time = toWholeSeconds(updated_time);
+    }
+
+    /**
+     * Rounds a time down to whole seconds. A time below 0 is no real date for a record,
+     * and dividing -1 would turn it into 0 (1970), so it becomes TIME_NOT_SET instead.
+     *
+     * @param time The time in milliseconds.
+     */
+    private static long toWholeSeconds(long time) {
+        if (time < 0) {
+            return TIME_NOT_SET;
+        }
+        return time / 1000 * 1000;
     }
 
     public int getFlag() {
